Some configuration values only make sense together: the suggested-update prompt, the assistance panel on the login screen and the loyalty content. Today each string is read separately, so a screen can end up with a title but no text, or a button with no store link, and every caller has to work out for itself whether enough arrived. We want to ask the configuration for each of these as a whole and be told plainly when it is not usable. Blank text should count as missing, and login assistance should also respect its on/off flag. Existing getters must keep returning exactly what they return now.

The configuration is a flat object that Gson fills key by key, and each value comes out through its own getter. That suits a lone link. It suits less well the handful of values that are one thing on screen, because the object knows how they belong together only in its comments, not in anything a caller can ask for.

The suggested update is the clearest case. The comment over androidStoreUrl already says that the store link, the two button labels, the title and the body make up one set of strings, and that any of them is null when its key is omitted. MenuPresenterImpl passes four of them one after another to a single message and reads the store link in that message's button handler, so whether the set is complete is a question the model could answer but currently does not.

Login assistance has the same shape plus a switch. The comment on its strings ties them to shouldShowAssistanceAtLoginScreen, with the flag defaulting to false and the three strings to null. LoginPresenterImpl picks up the address, title and text separately. Nothing in the getters connects the flag to the strings, so a configuration that turns the panel on but omits its text looks fine to anyone who only checks the flag.

Loyalty is slightly different: a title and a description, plus a logo, a video and an image. Here I do not want to demand everything. Text without a video is still something a screen can present, whereas a picture with no title or description is not much of a message. So the title and description are required and the three media links are optional.

A concrete input makes the gap visible. Suppose the JSON carries a title of "Update available", a body, and both button labels, but no androidStoreUrl key. Today the four text getters return their strings and the store link is null, so a prompt can be built whose store button has nowhere to go. With the new getSuggestedUpdate the same configuration yields null, and the caller has one thing to test before showing anything. Once the key is present, it yields an object holding all five values.

A second input shows the blank case. Take login assistance with the flag true, an address, the title "Need help" and a text of three spaces. At present getAssistanceAtLoginScreenText returns those three spaces and a null check accepts them. The new getLoginAssistance returns null, because hasText trims before checking for emptiness. If the text is real but the flag is false, the answer is null as well, since the switch is part of whether the panel exists at all.

I considered regrouping the fields themselves into nested Gson objects. That would read nicely in Java, but it would change the JSON the class expects, because each SerializedName key sits at the top level now. The format is presumably set by a server and may also be stored on devices, so the mapping has to stay flat. The grouped objects are therefore built on demand from the existing fields, and the configuration gains no new field for Gson to read or write.

Another option is a set of boolean checks, something like "is the update complete", beside the plain getters. It is shorter, but it leaves the caller free to skip the check, or to check one group and read from another. Returning the content itself, or null, puts the decision and the data in the same place. The Nullable annotation is already used in this class, so static analysis and Kotlin callers get the hint without any new import.

Each content class takes the Configuration in its private constructor rather than a row of strings. With five String parameters in the update case, swapping the two button labels would compile without complaint. Assigning by field name inside the constructor makes that mistake much easier to see, and the private constructor means only the configuration can produce one, after its completeness check has passed.

For the optional loyalty media I want a single notion of absence. A key present with an empty string and a key missing altogether should look the same to the screen, so textOrNull turns blank links into null. With a title of "Club", a description of "Points" and an empty video link, getLoyaltyVideoURL still returns the empty string, while getVideoUrl on the grouped content returns null. Text that passes the check is handed over as parsed, including any surrounding spaces, because trimming is only used for the test.

Compatibility is the firm constraint. The individual getters keep their names, types and results, including null and empty strings, so the presenters and fragments that read them continue to work as they do now. Nobody is moved to the grouped form by force. Moving the menu and login presenters over is a sensible follow-up, but it needs a decision there about what to do when the content is null.

The objects hold the values as they are at the moment of the call. If the configuration were changed afterwards, an object obtained earlier would keep what it has, and a fresh call would see the new state. For a prompt or panel about to be drawn that is the behaviour I want, since the texts cannot shift halfway through. Building one is a few reference copies, so I see no reason to keep it around inside the configuration.

Some comments have to follow. The opening description says that nothing here validates or trims, which stops being the whole truth once completeness is judged, so it needs to separate the single getters from the grouped ones. The comments on the update, loyalty and assistance fields should point at the grouped getters, and the class comment should say that the content classes are not part of the JSON mapping.

Tests should parse small JSON strings and pin each rule. For the update, a full set returns all five values in their proper places, and leaving out each key in turn gives null. For assistance, the flag off, a missing string and a whitespace-only string each give null. For loyalty, the title and description alone are enough, and a blank media link becomes null. One more test should confirm that the plain getters still return blank and missing values untouched.

@@ -4,7 +4,9 @@
  * absent from the JSON leave fields at Java defaults, so String and List getters return null, int
  * getters 0 and boolean getters false. Most values are link or text strings grouped by feature; a
  * few ints and booleans act as counts, versions and feature flags. Five setters let code replace a
- * loaded value after parsing, and nothing here validates, trims or copies what was parsed.
+ * loaded value after parsing, and the single-value getters never validate, trim or copy what was
+ * parsed. The suggested update, the login assistance and the loyalty content can also be read as a
+ * whole; those getters return null while a required part is missing or blank.
  */
 package it.telnotor.myfastweb.model;
 
@@ -18,6 +20,8 @@
 /**
  * Has no explicit constructor, so Gson builds instances through the implicit no-argument one and
  * writes the private fields reflectively; that is why most fields have a getter but no setter.
+ * The nested content classes are built on demand from those fields and are not part of the JSON
+ * mapping.
  */
 public class Configuration {
 
@@ -25,7 +29,7 @@
     /**
      * The store link, the two button labels and the title and body below make up the
      * suggested-update strings, each read through its own getter; any of them is null when the
-     * JSON omits its key.
+     * JSON omits its key. getSuggestedUpdate returns them together once all five have text.
      */
     @Expose @SerializedName("androidStoreUrl")
     private String androidStoreUrl;
@@ -247,6 +251,10 @@
     private String lwaDegradationUrl;
 
     //loyalty
+    /**
+     * Title and description are the required parts of getLoyaltyContent; the logo, video and image
+     * links are optional there.
+     */
     @Expose @SerializedName("loyaltyLogoURL")
     private String loyaltyLogoURL;
 
@@ -384,7 +392,8 @@
 
     /**
      * Used with the shouldShowAssistanceAtLoginScreen flag declared just above; the flag defaults
-     * to false when missing, while these three strings default to null.
+     * to false when missing, while these three strings default to null. getLoginAssistance
+     * combines the flag and the strings.
      */
     @Expose @SerializedName("assistanceAtLoginScreenUrl")
     private String assistanceAtLoginScreenUrl;
@@ -697,6 +706,19 @@
     public String getGotoStoreButtonText() { return gotoStoreButtonText; }
 
     public String getSkipUpdateButtonText() { return skipUpdateButtonText; }
+
+    /**
+     * The whole suggested-update prompt, or null when any of its five strings is missing or blank.
+     */
+    @Nullable
+    public SuggestedUpdate getSuggestedUpdate() {
+        boolean complete = hasText(suggestedUpdateTitle)
+                && hasText(suggestedUpdateBody)
+                && hasText(skipUpdateButtonText)
+                && hasText(gotoStoreButtonText)
+                && hasText(androidStoreUrl);
+        return complete ? new SuggestedUpdate(this) : null;
+    }
 
     /**
      * Returns the stored list of AppDomain entries by reference, or null when the key is missing;
@@ -728,6 +750,19 @@
         return assistanceAtLoginScreenText;
     }
 
+    /**
+     * The assistance panel of the login screen, or null when its flag is off or when the link, the
+     * title or the text is missing or blank.
+     */
+    @Nullable
+    public LoginAssistance getLoginAssistance() {
+        boolean available = shouldShowAssistanceAtLoginScreen
+                && hasText(assistanceAtLoginScreenUrl)
+                && hasText(assistanceAtLoginScreenTitle)
+                && hasText(assistanceAtLoginScreenText);
+        return available ? new LoginAssistance(this) : null;
+    }
+
     public boolean isPushToRatingLogin() { return pushToRatingLogin; }
 
     /**
@@ -781,6 +816,16 @@
 
     public String getLoyaltyImageURL() { return loyaltyImageURL; }
 
+    /**
+     * The loyalty texts with their optional media links, or null when the title or the description
+     * is missing or blank.
+     */
+    @Nullable
+    public LoyaltyContent getLoyaltyContent() {
+        boolean complete = hasText(loyaltyTitle) && hasText(loyaltyDescription);
+        return complete ? new LoyaltyContent(this) : null;
+    }
+
     public boolean isShouldShowAssistanceAtLoginScreen() { return shouldShowAssistanceAtLoginScreen; }
 
     public String getAssistanceAtLoginScreenUrl() { return assistanceAtLoginScreenUrl; }
@@ -861,4 +906,127 @@
      * without range checks, so negatives are kept as given.
      */
     public void setPushToRatingHappyMomentDelay(int pushToRatingHappyMomentDelay) { this.pushToRatingHappyMomentDelay = pushToRatingHappyMomentDelay; }
+
+    /**
+     * Trims only for the check; the value itself is left as parsed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Texts, button labels and store link of the suggested-update prompt, as they were when
+     * getSuggestedUpdate was called; none of them is null or blank.
+     */
+    public static final class SuggestedUpdate {
+        private final String title;
+        private final String body;
+        private final String skipButtonText;
+        private final String storeButtonText;
+        private final String storeUrl;
+
+        private SuggestedUpdate(Configuration source) {
+            title = source.suggestedUpdateTitle;
+            body = source.suggestedUpdateBody;
+            skipButtonText = source.skipUpdateButtonText;
+            storeButtonText = source.gotoStoreButtonText;
+            storeUrl = source.androidStoreUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getSkipButtonText() {
+            return skipButtonText;
+        }
+
+        public String getStoreButtonText() {
+            return storeButtonText;
+        }
+
+        public String getStoreUrl() {
+            return storeUrl;
+        }
+    }
+
+    /**
+     * Link and texts of the assistance panel, as they were when getLoginAssistance was called;
+     * none of them is null or blank.
+     */
+    public static final class LoginAssistance {
+        private final String url;
+        private final String title;
+        private final String text;
+
+        private LoginAssistance(Configuration source) {
+            url = source.assistanceAtLoginScreenUrl;
+            title = source.assistanceAtLoginScreenTitle;
+            text = source.assistanceAtLoginScreenText;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Loyalty title and description, never null or blank, with the media links that came along; a
+     * blank link is reported as null, so callers need a single check for it.
+     */
+    public static final class LoyaltyContent {
+        private final String title;
+        private final String description;
+        private final String logoUrl;
+        private final String videoUrl;
+        private final String imageUrl;
+
+        private LoyaltyContent(Configuration source) {
+            title = source.loyaltyTitle;
+            description = source.loyaltyDescription;
+            logoUrl = textOrNull(source.loyaltyLogoURL);
+            videoUrl = textOrNull(source.loyaltyVideoURL);
+            imageUrl = textOrNull(source.loyaltyImageURL);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Nullable
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        @Nullable
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        @Nullable
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
